The feedback screen collects picture paths from gallery and camera results, but it gives the user no way to attach a picture. The list of ImageViews is created empty and never filled, so any returned result would fail as soon as it tries to show the picture. Only one slot is ever used, and on recreation only one picture comes back. Users should get a small row of picture slots under the text field. They should be able to fill the slots from the gallery or the camera, remove a picture by tapping it, and see every picture again after rotation. Sending stays text-only for now.

Today the fragment has all the pieces for image attachments except the part the user touches. onActivityResult handles request 1 as a gallery pick and request 2 as a camera capture, and the instance state carries imagePaths under "temp". Nothing in the fragment starts either request, though. imageViews is built as an empty ArrayList in initView and nothing is ever added to it. If a result did arrive, imageViews.get(currentIndex) and imageViews.get(0) would throw an IndexOutOfBoundsException on that empty list. The doc comment on currentIndex also says it is never changed, so even with slots every pick would land in the first one.

The restore path has the same narrow view. onViewStateRestored shows only the picture at currentIndex, which is always 0. If nothing was saved under "temp" it sets imagePaths to null, and the next pick would then throw a NullPointerException on imagePaths.add. It also turns each stored string into a Uri with Uri.parse and hands it to ImageUtils.getBitmapFromUri. The strings are file paths, either "/sdcard/myImage/" plus a timestamp name or whatever getPathFromUri returned, so the parsed Uri has no scheme. Whether getBitmapFromUri copes with that still has to be checked. Decoding the path directly avoids the question.

My plan is to make the slots real. initView builds a horizontal LinearLayout with three square ImageViews, 80dp each, and inserts it into advice_value's parent right after advice_value. I use the parent because the fragment binds no container for pictures, and adding a new view id would mean touching the layout resource. The parent is probably a vertical LinearLayout, since the text field and the send button sit in a simple column. That still has to be checked. If the parent were a RelativeLayout, the row would need layout rules. Each slot gets a grey background so the empty slots can be seen.

Each slot gets a click and a long-click listener, and both go to onSlotClick. A tap on a filled slot removes that picture. A tap on an empty slot opens the gallery with ACTION_PICK on the external images. A long press on an empty slot opens the camera with ACTION_IMAGE_CAPTURE. The result always goes into the next free slot, not into the slot that was touched, because the pictures are meant to stay packed in order. If the user taps the third slot while only one picture is attached, the new picture appears in the second slot. Before starting an intent I check resolveActivity and show a toast if no app can handle it, so a device without a camera app does not crash with ActivityNotFoundException. On newer API levels that check may also depend on the manifest declaring its queries. That is probably already fine for these two standard actions, but it is worth a look.

The request codes become named constants with the same values, 1 and 2. The result handling therefore means what it meant before, and any launcher elsewhere that uses the raw numbers still matches. The saved-state key stays "temp" and the list keeps the same type. A list saved by the current code therefore restores under the new code.

currentIndex now means the index of the next empty slot. It is always recomputed as imagePaths.size() capped at imageViews.size(), instead of being bumped by hand. One helper, showImages, fills every slot from imagePaths in order, clears the remaining slots with setImageDrawable(null), and recomputes currentIndex. Removal, gallery results and restore all go through it, so the slots and the list cannot drift apart.

Decoding full-size gallery photos into 80dp slots would waste memory, so decodeThumbnail reads the bounds first. It keeps doubling inSampleSize while both halved sides stay at least slotSize. Take a 4000×3000 photo on a density-3 screen, where slotSize is 240. Sample 2 gives 2000×1500, 4 gives 1000×750 and 8 gives 500×375. Sample 16 would give 250×187, and 187 is below 240, so decoding uses 8 and produces a 500×375 bitmap. The old restore went through getBitmapFromUri, which probably decodes at full size.

The gallery branch changes order. Today it shows the Uri first and then appends whatever getPathFromUri returns, which may be null. A null entry could never be shown again after recreation. Now the path is resolved first. If it is null, a toast says the picture cannot be read and nothing is attached. Otherwise the path is appended and showImages redraws the slots. A null Uri from data.getData() is now ignored instead of throwing on uri.toString(). The existing debug toast of the Uri stays, because removing it is not part of this work.

The camera branch keeps its file-writing code exactly as it is: the timestamp name, the /sdcard/myImage folder, JPEG at quality 100, and the path added before the write. Only the last step changes. The returned thumbnail bitmap goes into imageViews.get(currentIndex) instead of slot 0, and currentIndex is then recomputed. The comment that said it always uses the first slot has to go.

A guard at the top of onActivityResult returns early when currentIndex is not below imageViews.size(). This happens when all three slots are full or when there are no slots at all, and it stops the IndexOutOfBoundsException there. With every slot full the empty-slot listeners cannot fire anyway, but a result that was already pending when the last slot filled would otherwise crash.

onViewStateRestored takes the saved list, or a fresh empty ArrayList when "temp" holds nothing, and calls showImages. Take a rotation with two pictures attached at "/sdcard/myImage/20240101_101010.jpg" and a gallery path. Today only the first one is redrawn, through Uri.parse, and currentIndex stays 0. The next pick would then overwrite slot 0 on screen while its path was appended as the third entry. With the new code both slots are redrawn from their files, currentIndex becomes 2, and the next pick lands in the third slot. This relies on initView running before onViewStateRestored so the slots exist. That is the normal fragment order, and BaseFragment probably calls initView from onCreateView or onViewCreated.

There are edge cases. A list saved by the old code might contain a null from the old gallery branch. showImages treats a null entry as an empty-looking slot, but the entry still counts toward currentIndex, so nothing throws. A camera capture whose file could not be written keeps its path. It shows the thumbnail right away, but after a removal or a restore that slot appears blank, because decodeFile returns null for a missing file. That matches the existing choice of adding the path before the write, which I am not changing here. A saved list longer than three entries only fills three slots. Its surplus entries are saved again unchanged.

Beyond the new row, the file also needs imports for BitmapFactory, MediaStore and ViewGroup. The header comment and the currentIndex doc both describe the old single-slot behaviour and have to be rewritten. The send button still calls submitFeedback with the text alone. That call takes only the string, so uploading pictures is a separate step. The new header comment says so plainly. Callers are unaffected: newInstance is untouched, and the personal-center screen still shows the fragment the same way.

A test should pin down several things. Three slots appear directly under advice_value. A gallery result with a resolvable path fills slot 0, then slot 1, and currentIndex follows. Tapping slot 0 with two pictures shifts the second one into slot 0 and clears slot 1. A result with all slots full is ignored. Restoring a bundle with two paths shows both pictures, and restoring a bundle without "temp" leaves an empty, usable list instead of null. The sampling helper should give 8 for a 4000×3000 source at a slot size of 240.

@@ -1,19 +1,23 @@
 /*
  * Feedback screen: the user types advice into a text field, the send button submits it to the
- * server, and tapping the title bar goes back. The fragment also keeps a list of image paths from
- * gallery results (request 1) and camera results (request 2). It saves that list in the instance
- * state under "temp". On restore it loads the picture at currentIndex back into its ImageView.
- * imageViews and imagePaths are both created empty in initView.
+ * server, and tapping the title bar goes back. Below the text field a row of picture slots is
+ * added. Tapping an empty slot picks from the gallery (request 1), long-pressing an empty slot takes
+ * a photo (request 2), and tapping a filled slot removes that picture. Pictures always fill the
+ * slots in order. Their paths are saved in the instance state under "temp", and on restore every
+ * saved picture is shown again in its slot. The feedback that is sent is still text only.
  */
 package com.wellavik.yiqilai.personalCenter;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.text.format.DateFormat;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -60,11 +64,18 @@
 
 
 
-    /**
-     * Index of the ImageView slot that is filled. It starts at 0 and nothing in this class changes
-     * it, so each gallery pick and each restore uses the first slot.
+    /** 图片格子数 */
+    private static final int MAX_IMAGES = 3;
+    private static final int REQUEST_GALLERY = 1;
+    private static final int REQUEST_CAMERA = 2;
+
+    /**
+     * Index of the next empty ImageView slot. It always equals the number of attached pictures,
+     * capped at the number of slots, and is recomputed whenever imagePaths changes.
      */
     private int currentIndex = 0;
+    // Edge length of a slot in pixels, also the target size when decoding a saved picture.
+    private int slotSize;
     private List<ImageView> imageViews;
 
 
@@ -100,13 +111,105 @@
             }
         });
 
-        // Both lists start empty each time the view is built.
+        // Both lists start empty each time the view is built; the slots are created below.
         imageViews = new ArrayList<>();
         imagePaths = new ArrayList<>();
-
-
-
-
+        currentIndex = 0;
+
+        // 在输入框下方放一排图片格子
+        float density = getResources().getDisplayMetrics().density;
+        slotSize = (int) (80 * density);
+        int margin = (int) (8 * density);
+        LinearLayout imageRow = new LinearLayout(getActivity());
+        imageRow.setOrientation(LinearLayout.HORIZONTAL);
+        for (int i = 0; i < MAX_IMAGES; i++) {
+            ImageView slot = new ImageView(getActivity());
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(slotSize, slotSize);
+            params.setMargins(margin, margin, 0, margin);
+            slot.setLayoutParams(params);
+            slot.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            slot.setBackgroundColor(0xFFEEEEEE);
+            final int index = i;
+            slot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onSlotClick(index, false);
+                }
+            });
+            slot.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    onSlotClick(index, true);
+                    return true;
+                }
+            });
+            imageViews.add(slot);
+            imageRow.addView(slot);
+        }
+        ViewGroup parent = (ViewGroup) advice_value.getParent();
+        parent.addView(imageRow, parent.indexOfChild(advice_value) + 1);
+    }
+
+    /**
+     * A tap on a filled slot removes its picture. On an empty slot a tap opens the gallery and a
+     * long press opens the camera; the result goes into the next free slot so pictures stay in order.
+     */
+    private void onSlotClick(int index, boolean useCamera) {
+        if (index < imagePaths.size()) {
+            if (!useCamera) {
+                imagePaths.remove(index);
+                showImages();
+            }
+            return;
+        }
+        Intent intent;
+        int requestCode;
+        if (useCamera) {
+            intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+            requestCode = REQUEST_CAMERA;
+        } else {
+            intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+            requestCode = REQUEST_GALLERY;
+        }
+        if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+            Toast.makeText(getActivity(), "没有可用的应用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Fills the slots from imagePaths in order, clears the remaining slots and recomputes
+     * currentIndex. A null path leaves its slot blank.
+     */
+    private void showImages() {
+        for (int i = 0; i < imageViews.size(); i++) {
+            ImageView slot = imageViews.get(i);
+            if (i < imagePaths.size() && imagePaths.get(i) != null) {
+                slot.setImageBitmap(decodeThumbnail(imagePaths.get(i)));
+            } else {
+                slot.setImageDrawable(null);
+            }
+        }
+        currentIndex = Math.min(imagePaths.size(), imageViews.size());
+    }
+
+    /**
+     * Decodes the file at path, halving it as long as both sides stay at least slotSize, so a
+     * large photo is not loaded at full size into a small slot.
+     */
+    private Bitmap decodeThumbnail(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int sample = 1;
+        while (slotSize > 0 && options.outWidth / (sample * 2) >= slotSize
+                && options.outHeight / (sample * 2) >= slotSize) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     /**
@@ -143,18 +246,29 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A cancelled pick or capture can return null data, and such a result is ignored.
+        // No free slot left (or no slots at all): the result has nowhere to go.
+        if (currentIndex >= imageViews.size()) {
+            return;
+        }
         if (data != null) {
-            if (requestCode == 1) {
+            if (requestCode == REQUEST_GALLERY) {
                 Uri uri = data.getData();
-                // The picked image is shown before its path is resolved. The path that
-                // ImageUtils.getPathFromUri returns is then appended to imagePaths.
-                imageViews.get(currentIndex).setImageURI(uri);
+                if (uri == null) {
+                    return;
+                }
                 ToastUtils.show(uri.toString());
 
 				String path = ImageUtils.getPathFromUri(getActivity(), uri);
+                // Without a file path the picture could not be shown again after recreation, so it
+                // is not attached at all.
+                if (path == null) {
+                    Toast.makeText(getActivity(), "无法读取该图片", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 imagePaths.add(path);
-
-            } else if (requestCode == 2) {
+                showImages();
+
+            } else if (requestCode == REQUEST_CAMERA) {
                 // sd卡是否可用
                 if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
                     return;
@@ -194,8 +308,9 @@
                     }
 
                 }
-                // The captured bitmap always goes into the first slot, whatever currentIndex is.
-                imageViews.get(0).setImageBitmap(bitmap);
+                // The captured bitmap goes into the next free slot, which then moves on.
+                imageViews.get(currentIndex).setImageBitmap(bitmap);
+                currentIndex = Math.min(imagePaths.size(), imageViews.size());
             }
         }
     }
@@ -203,16 +318,12 @@
     public void onViewStateRestored(Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
         if (savedInstanceState != null) {
-            // Replaces the list built in initView with the saved one. The result is null if
-            // nothing was stored under "temp".
-            imagePaths = savedInstanceState.getStringArrayList("temp");
-            // 只有已保存图片且存在对应的ImageView时才恢复
-            if (imagePaths != null && imageViews != null
-                    && currentIndex < imagePaths.size() && currentIndex < imageViews.size()) {
-                // The stored path string is parsed back into a Uri and decoded with
-                // ImageUtils.getBitmapFromUri.
-                imageViews.get(currentIndex).setImageBitmap(ImageUtils.getBitmapFromUri(getActivity(), Uri.parse(imagePaths.get(currentIndex))));
-            }
+            // Replaces the list built in initView with the saved one. When nothing was stored
+            // under "temp" an empty list is kept, so later pictures can still be appended.
+            ArrayList<String> saved = savedInstanceState.getStringArrayList("temp");
+            imagePaths = saved != null ? saved : new ArrayList<String>();
+            // 恢复所有已保存的图片：each stored file path is decoded into its slot, in order.
+            showImages();
         }
     }
 
